The refund list delivers each goods row's price and count as text. Nothing in the refund bean turns that text into numbers or adds it up. A screen that wants a row amount, a record's item count or a page total has to parse the strings itself. Integer.parseInt fails on a price like "12.50" and on a missing value. The beans should offer exact numeric readings of these values and totals per goods row, per refund record and per page. When a value cannot be read, they should report that it is unknown rather than throw, so one bad row never breaks the list.

Today the refund beans only carry what the server sends. A goods row keeps uogPrice and uogCount as Strings. A refund record keeps countAll as a String and uoFreight and uoPaymoney as ints. The page bean keeps the list of records. The comment above the goods row says the problem outright: arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on non-numeric or decimal text. A price is almost always decimal, so the obvious parse is exactly the one that fails.

The cause is that the model gives nothing that is safe to use. Each caller that wants to show a line amount or a goods count has to pick a parse method, pick how to treat null and blank text, and pick how to represent money. If those choices differ between screens, the same refund shows different figures, or the app crashes on the first price with a decimal point. The arithmetic belongs to this file, since it is arithmetic on refund goods rows.

I read every text value through BigDecimal. It accepts "12.50", "3" and "3.0" and keeps their exact value, with no rounding on the way in. Double would bring binary rounding into money, and Integer.parseInt rejects decimals. One private static helper on the outer class trims the text. It returns null for null or blank input and catches NumberFormatException to return null as well. Every nested class can call it by its simple name, so there is one place that defines what a readable number is.

The goods row gets three readers. priceValue returns uogPrice as a BigDecimal or null. countValue returns uogCount as an Integer or null. It goes through the same decimal parse and then intValueExact, so "3" and "3.0" both give 3, while "2.5" or a value beyond int range throws ArithmeticException. I catch that and turn it into null. lineAmount multiplies price by count and gives null if either side is unknown.

The refund record gets countAllValue, which reads countAll as a BigDecimal the same way. It also gets goodsCount and goodsAmount, which walk shopGoodsRefundList. The page bean gets goodsCount and goodsAmount over rows, built on the record totals. This covers the three levels a caller might display: a single line, one refund, and the page the activity has just loaded.

Unreadable values have to be handled. I considered skipping bad rows and summing the rest, but that shows a partial figure as if it were the total, and the user cannot tell. Treating unreadable text as zero has the same fault, and the comments in the file already point out that zeros hide missing data. So a total is null as soon as any part of it is unknown. That includes a null element in a list, which a JSON null in the array would produce. The caller can then show a placeholder instead of a wrong sum.

An absent or empty list is a different case. Neither shopGoodsRefundList nor rows has any element to sum, so the totals there are zero: BigDecimal.ZERO for amounts and 0 for counts. That is the natural answer for "no goods". It also means goodsCount and goodsAmount never need the caller to test the list first. Callers that iterate the list themselves still need the null check, and the comments saying so stay true.

Counts are ints, and summing many ints can overflow silently. In both goodsCount methods I add into a long and return null if the result falls outside the int range. I don't use Math.addExact, because the minimum Android level is unknown to me and a long accumulator works everywhere. Amounts have no such limit, because BigDecimal.add grows as needed.

I name the new methods without the get prefix: priceValue, countValue, lineAmount, countAllValue, goodsCount, goodsAmount. The response is probably mapped from fields, so getters would not matter to it. Any mapper keyed on bean getters, though, would take getX methods as extra properties and could write them into JSON or try to set them. Plain names keep the serialized shape exactly as it is. The beans add no fields, so Java serialization of DataBean is unaffected too.

Nothing existing changes behaviour. getRows, getTotalPage and the other accessors return the same stored references. The refund list activity checks the bean, adds getData().getRows() to its list and reads getTotalPage(), and all of that works as before. The test that builds a bare DataBean record still compiles, because the class keeps its public no-argument construction and its flat public strings.

Three comments become inaccurate and must be fixed. The file header says all classes only hold data, which stops being true. The note on uoFreight and uoPaymoney says nothing here converts between them and countAll. countAllValue now converts countAll, though still not to or from the ints, so the note has to say exactly that. The goods row comment should keep its warning about Integer.parseInt and point to the new readers. The import of java.math.BigDecimal goes between java.io and java.util.

Here is an example. Take a record whose goods rows have price "12.50" with count "2", and price "3" with count "1". Today, a caller calling Integer.parseInt on the first price gets NumberFormatException, and nothing in the bean helps. With the new methods, lineAmount gives 25.00 and 3, the record's goodsAmount gives 28.00 and its goodsCount gives 3. A page holding only that record gives the same two totals.

A second example: the same record with the second count sent as "abc". countValue returns null for that row, lineAmount returns null, and the record's goodsCount and goodsAmount both return null. The page totals are then null as well, rather than 2 and 25.00. A record whose shopGoodsRefundList is absent gives goodsCount 0 and goodsAmount 0 and does not throw.

A test should pin down several cases. It should check decimal prices staying exact, "3.0" read as 3 and "2.5" read as null for a count. Blank and whitespace-padded text should behave as expected: blank gives null and padded text is trimmed. It should check a null element making record and page totals null, an absent list giving zero, and overflow of counts above Integer.MAX_VALUE giving null. It should also confirm that getRows and getTotalPage return what was set, so the list activity sees no change.

@@ -2,14 +2,17 @@
  * Models a paged response of refund records: the BaseModel wrapper holds one DataBean, whose total
  * and totalPage describe the paging and whose rows list holds one RowsBean per record. Each
  * RowsBean has its own list of ShopGoodsRefundListBean goods rows. DataBean also carries flat
- * public strings that are filled apart from the rows. All classes only hold data, and every getter
- * returns the stored reference without copying it or checking for null.
+ * public strings that are filled apart from the rows. The classes mostly hold data, and every
+ * getter returns the stored reference without copying it or checking for null. Beside the getters,
+ * the goods rows, records and pages offer methods that read the String prices and counts as exact
+ * numbers and sum them, returning null rather than throwing when a value cannot be read.
  */
 package com.lanvaren.luckysheep.ui.mine.bean;
 
 import com.lanvaren.luckysheep.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBackListBean extends BaseModel implements Serializable {
@@ -24,6 +27,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or count value sent as text. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad row does not stop a whole list. Decimal text such as "12.50"
+     * keeps its exact value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +105,48 @@
         }
 
         /**
+         * Sum of goodsCount over every record on this page. Absent or empty rows give 0; a null
+         * record or one whose count cannot be read makes the result null, as does a sum that
+         * does not fit an int.
+         */
+        public Integer goodsCount() {
+            if (rows == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (RowsBean row : rows) {
+                Integer count = row == null ? null : row.goodsCount();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) sum;
+        }
+
+        /**
+         * Sum of goodsAmount over every record on this page. Absent or empty rows give 0; a null
+         * record or one whose amount cannot be read makes the result null.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal amount = row == null ? null : row.goodsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One refund record. Its fields are public and also have accessors, except
          * shopGoodsRefundList, which is private and reachable only through its getter and setter.
          * RefundDetailBean.DataBean uses the same names, but there refundRemark is a String.
@@ -98,8 +163,9 @@
             public Object refundRemark;
             private List<ShopGoodsRefundListBean> shopGoodsRefundList;
             /**
-             * uoFreight and uoPaymoney are ints while countAll is a String; nothing here converts
-             * between them, and both ints read 0 when absent.
+             * uoFreight and uoPaymoney are ints while countAll is a String; countAllValue reads
+             * countAll as a number, but nothing here converts between it and the ints, and both
+             * ints read 0 when absent.
              */
             public int uoFreight;
             public int uoPaymoney;
@@ -123,6 +189,13 @@
                 this.countAll = countAll;
             }
 
+            /**
+             * countAll read as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal countAllValue() {
+                return parseDecimal(countAll);
+            }
+
             public String getUoId() {
                 return uoId;
             }
@@ -188,9 +261,52 @@
             }
 
             /**
+             * Sum of the goods counts in shopGoodsRefundList. An absent or empty list gives 0; a
+             * null row or a row whose count cannot be read makes the sum null, so a partial figure
+             * is never shown as the total. A sum that does not fit an int is null too.
+             */
+            public Integer goodsCount() {
+                if (shopGoodsRefundList == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (ShopGoodsRefundListBean goods : shopGoodsRefundList) {
+                    Integer count = goods == null ? null : goods.countValue();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum += count;
+                }
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) sum;
+            }
+
+            /**
+             * Sum of lineAmount over shopGoodsRefundList. An absent or empty list gives 0; a null
+             * row or a row whose price or count cannot be read makes the sum null.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopGoodsRefundList == null) {
+                    return sum;
+                }
+                for (ShopGoodsRefundListBean goods : shopGoodsRefundList) {
+                    BigDecimal line = goods == null ? null : goods.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
              * One goods row of a refund. Price and count are Strings here, while OrderDetailBean's
-             * goods rows use ints, so arithmetic needs a parse first: Integer.parseInt("3") gives
-             * 3, and a non-numeric or decimal text makes it throw NumberFormatException.
+             * goods rows use ints. Integer.parseInt("3") gives 3, but a non-numeric or decimal text
+             * makes it throw NumberFormatException, so use priceValue, countValue and lineAmount,
+             * which read "12.50" exactly and give null instead of throwing.
              */
             public static class ShopGoodsRefundListBean {
 
@@ -209,6 +325,13 @@
                     this.uogPrice = uogPrice;
                 }
 
+                /**
+                 * uogPrice read as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(uogPrice);
+                }
+
                 public String getUogCount() {
                     return uogCount;
                 }
@@ -217,6 +340,22 @@
                     this.uogCount = uogCount;
                 }
 
+                /**
+                 * uogCount read as a whole number, or null when it is missing, not a number, has a
+                 * fractional part or does not fit an int. "3" and "3.0" both give 3.
+                 */
+                public Integer countValue() {
+                    BigDecimal count = parseDecimal(uogCount);
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return count.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
                 public String getSgsAssemble() {
                     return sgsAssemble;
                 }
@@ -248,6 +387,18 @@
                 public void setSgId(String sgId) {
                     this.sgId = sgId;
                 }
+
+                /**
+                 * Price times count for this row, or null when either cannot be read.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = priceValue();
+                    Integer count = countValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
